On the age-verification screen, a user can pick an image while the status request is still running. When that reply arrives, the pick is forgotten without any notice, and the user has to choose the image again. A status refresh should update the status but keep an image that the user has chosen and not yet sent, unless the new status is "Verified".

The status request is enqueued with code 162, and its successful reply goes through `onSuccess`, which saves the raw JSON and calls `applyVerificationResponse`. The documentation of `imagePath` says that every such call resets the path to empty. That suits a reply which answers something the user has just sent, but code 162 only reports the current state. The call is asynchronous, so the user can choose an image before the reply comes in, and that choice is then lost.

Suppose `imagePath` is "/cache/pick.jpg" when a 162 reply arrives with status "Pending" and a non-empty `image`. Today `imagePath` ends up as "", and the view probably switches to the server's image as well. With the new function the status is still applied, but `imagePath` is "/cache/pick.jpg" again afterwards and that file is loaded into `ivImage`. If `imagePath` is "" when the same reply arrives, the function returns right after applying it, so the result is the same as now.

I want the refreshed reply applied in full, because the status text and the visible views have to follow the server. Skipping `applyVerificationResponse` while a choice exists would leave an outdated status on the screen. Removing the reset altogether would be wrong for code 161, which is probably the reply to the upload, where the choice has been used up. So I wrap the call for 162 only: `applyRefreshedResponse` remembers the path, applies the reply and then puts the path back. Code 161 keeps calling `applyVerificationResponse` directly, and the cached reply drawn at start-up is probably unaffected too, since nothing can have been chosen by then.

Two cases need care. If the refreshed status is "Verified", there is nothing left to send, so the choice is dropped and the server's image stays. If the server's `image` is an empty string, I restore only the path and start no load, because the chosen picture should still be in the view. When `image` is not empty, a load of the server's image has probably just begun, so setting a bitmap directly could be overwritten when that load finishes. Loading the chosen file through Glide into the same `ivImage` replaces the earlier request. A malformed reply still makes Gson throw to the caller, and the lines that restore the path are then never reached.

The comment in `onSuccess` says that both codes are handled the same way, which stops being true, so it has to name the difference, and the documentation of `imagePath` needs the same exception. A test should set `imagePath`, deliver a 162 reply with "Pending" and check that the path survives. It should then repeat this with "Verified" and with code 161, and expect an empty path both times. A further case with an empty `image` should confirm that the path is kept and that no new load starts.

@@ -74,8 +74,9 @@
     lateinit var customDialog: CustomDialog
     private lateinit var gson: Gson
     /**
-     * Path of the image chosen on this screen; empty means nothing has been chosen yet, and every
-     * applyVerificationResponse resets it to empty.
+     * Path of the image chosen on this screen; empty means nothing has been chosen yet. Every
+     * applyVerificationResponse resets it to empty, but applyRefreshedResponse puts an unsent
+     * choice back afterwards unless the new status is "Verified".
      */
     var imagePath = ""
     /**
@@ -225,15 +226,15 @@
         // handles.
         commonMethods.dismissProgressDialog()
         when (jsonResp.requestCode) {
-            // Both codes are handled the same way: a successful reply is cached for this user and
-            // then drawn, and a failed one shows a dialog only when the server sent a non-empty
-            // message.
+            // For both codes a successful reply is cached for this user and then drawn, and a
+            // failed one shows a dialog only when the server sent a non-empty message. Only 162, the
+            // status refresh, keeps an image the user chose while the request was running.
             162 -> {
                 if (jsonResp.isSuccess) {
                     // Saving before applying means the next onCreate can start from this reply,
                     // even if applying it then throws.
                     dbHelper.save("dbGetEighteenPlus" + sessionManager.userId, jsonResp.strResponse)
-                    applyVerificationResponse(jsonResp.strResponse)
+                    applyRefreshedResponse(jsonResp.strResponse)
                 } else {
                     if (!TextUtils.isEmpty(jsonResp.statusMsg))
                         // The server's message is shown when it sent one.
@@ -287,6 +288,27 @@
         // or onFailure tagged with 162.
         val call = apiService.getEighteenPlusDetails(sessionManager.userId)
         call.enqueue(RequestCallback(162, this))
+    }
+
+    /**
+     * Applies the reply of a status refresh and then restores an image that was chosen but not yet
+     * sent. A "Verified" status drops the choice, because there is nothing left to send.
+     */
+    private fun applyRefreshedResponse(response: String) {
+        val chosenPath = imagePath
+        applyVerificationResponse(response)
+
+        if (chosenPath.isEmpty() || eighteenPlusVerificationModel.verificationStatus.equals("Verified"))
+            return
+
+        imagePath = chosenPath
+        // With an empty server image the chosen one is still in the view. Otherwise a load of the
+        // server's image has just started, and loading into the same view replaces it.
+        if (!eighteenPlusVerificationModel.image.equals("")) {
+            Glide.with(this)
+                    .load(File(chosenPath))
+                    .into(ivImage)
+        }
     }
 
     private fun applyVerificationResponse(response: String) {
